The hotpatch test is named for a patch that replaces "the class whose bytes it matches", but every run carries a patch whose hash is the real CRC32 of Greeter.class. Nothing shows that the hash matters at all. A transformer that applied any patch by class name alone would pass just the same. I want the suite to also cover the other side: a patch for the same class whose hash does not match the built bytes must leave the class as compiled. This run should not depend on the cache the other runs share.

Today setup compiles a replacement Greeter that returns "patched greeting". It computes the CRC32 of the Greeter.class under target/test-classes and puts both into one hotpatch XML string. It then runs GreeterApp twice with the same home, and both runs use that matching hotpatch. The first test checks that both outputs contain "greeter says: patched greeting". That proves a matching patch is applied. It says nothing about the condition in the test's name. If the hash in the XML were ignored, every assertion in the file would still hold.

The missing case is a patch with the right className and a wrong hash. The obvious way to get it is to reuse the hotpatch string that setup already built and change only its hash element. A second hand-written XML string, or a helper that builds both, would be more code than needed. The string contains "<hash>" + crc.getValue() + "</hash>" exactly once, so a plain String.replace on that fragment swaps out exactly the hash and nothing else. For the new value I take crc.getValue() ^ 1 rather than crc.getValue() + 1. CRC32 gives an unsigned 32-bit value inside a long. Adding one to 4294967295 would step outside that range, and then the run would test how the agent parses a bad number rather than a hash that does not match. Flipping the lowest bit always gives a different value that is still a valid 32-bit CRC. For example, a CRC of 305419896 becomes 305419897, and 4294967295 becomes 4294967294.

The third run must not use the shared home. The first run writes the startup cache there, and the second run reads it. A third run in that home could be handed the already-patched Greeter from the cache and print "patched greeting" for reasons that have nothing to do with the hash. So it gets its own fresh temporary home and its own save directory, third, next to first and second under work. It still goes through runApp, so it has the same agent, policy, team server URL and -Dcontrast.cache=true as the other two. Apart from the home and the save directory, the hash is the only thing that differs.

Ordering is the next point. The file header says order matters because the second run reads the first run's cache. The third run shares nothing with them, so I start it after out2. The existing two runs then keep their order and their home exactly as they are. The team server stub just receives one more run's reports before it is stopped in stop().

The new test pins down three things about out3. The first is "Read 0 entries from cache". That is the same line out1 is already checked for, and here it proves the run really started cold. The second is that the output contains "greeter says: ". GreeterApp probably prints that prefix before the greeting, as the existing assertions suggest. Checking it shows the app actually ran and greeted, so an empty or crashed output cannot pass. The third is that out3 does not contain "patched greeting". I do not assert the original greeting's text. Only the patch text appears in this file, and guessing the build's string would make the test fragile.

Under the present code, a transformer that matched patches by class name alone passes everything. Under the new code, that transformer would print "greeter says: patched greeting" in the third run, and the new assertFalse fails with out3 as the message. A transformer that correctly compares the CRC32 of the incoming bytes against 305419897 finds no match for bytes whose CRC is 305419896. It leaves Greeter alone, and the test passes.

Some comments become false and need updating. The file header says GreeterApp runs twice and speaks of "the two runs". The class javadoc describes a plain application "run twice in one home". The field comment explains the separate save directories only in terms of the first two runs. Each of these gets a sentence about the third run, its fresh home and its mismatched hash. The fields gain third and out3 next to their siblings, since setup and the new test share them the same way.

No existing assertion changes. The matching-patch test, the saved BEFORE/AFTER check on first, and the cache comparison between out1 and out2 read the same data as before. The new run only adds output and a directory that nothing else looks at.

@@ -1,9 +1,11 @@
 /*
  * Compiles a replacement Greeter, builds a hotpatch carrying its bytes and the CRC32 of the
  * build's own Greeter.class, then runs GreeterApp under the agent twice with the same home
- * directory, each run saving changed classes to its own directory. The two runs happen once, in
- * setup, and the tests only read their captured output and saved files. The order matters: the
- * second run finds the cache the first one wrote, so the cache test compares the two outputs.
+ * directory, each run saving changed classes to its own directory. A third run, in a fresh home,
+ * carries the same patch with a hash that differs from the build's Greeter.class. The runs happen
+ * once, in setup, and the tests only read their captured output and saved files. The order
+ * matters: the second run finds the cache the first one wrote, so the cache test compares the two
+ * outputs.
  */
 package com.telrenix.contrast.runtime;
 
@@ -35,7 +37,8 @@
 /**
  * What the class-file transformer does besides weaving, on a plain application run twice in one home: a hotpatch
  * from the config replaces a class, changed classes are saved (-BEFORE/-AFTER.class), and with -Dcontrast.cache=true
- * the second start takes the changed classes from the startup cache the first one wrote.
+ * the second start takes the changed classes from the startup cache the first one wrote. A third run in a fresh home
+ * shows that a hotpatch whose hash does not match the class bytes leaves the class as built.
  */
 public class TransformerOptionsTest {
 
@@ -46,10 +49,10 @@
 	static TeamServerStub server;
 	/**
 	 * Separate save directories per run, so the second one shows only what the second start had to
-	 * change itself.
+	 * change itself; the third belongs to the run whose hotpatch hash does not match.
 	 */
-	static File first, second;
-	static String out1, out2;
+	static File first, second, third;
+	static String out1, out2, out3;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,6 +89,14 @@
 		// Same home for both runs: the first start writes the cache, and the second reads it.
 		out1 = runApp(home, hotpatch, first);
 		out2 = runApp(home, hotpatch, second);
+
+		// The same patch with a hash that differs from the build's Greeter.class: flipping the
+		// lowest bit keeps it a valid unsigned 32-bit CRC.
+		String mismatched = hotpatch.replace("<hash>" + crc.getValue() + "</hash>",
+				"<hash>" + (crc.getValue() ^ 1) + "</hash>");
+		// A fresh home, so no cache from the first two runs can hand out the patched class.
+		third = new File(work, "third");
+		out3 = runApp(Files.createTempDirectory("home").toFile(), mismatched, third);
 	}
 
 	static String runApp(File home, String hotpatch, File saveDir) throws Exception {
@@ -106,6 +117,15 @@
 		assertTrue(out1, out1.contains("greeter says: patched greeting"));
 		// The second run must show the patch too, even though its classes may come from the cache.
 		assertTrue(out2, out2.contains("greeter says: patched greeting"));
+	}
+
+	@Test
+	public void aHotpatchWhoseHashDoesNotMatchLeavesTheClassAlone() {
+		// The fresh home starts with an empty cache, so the greeting comes from the class as loaded.
+		assertTrue(out3, out3.contains("Read 0 entries from cache"));
+		// The app still greets, only with the greeting the build compiled.
+		assertTrue(out3, out3.contains("greeter says: "));
+		assertFalse(out3, out3.contains("patched greeting"));
 	}
 
 	@Test
